When the system recreates the home screen, for example after a rotation, it treats the launch intent as new. Notification extras are routed again, the sign-up bonus is requested a second time, and fresh fragment objects are created although restored ones may already exist. An open enable dialog is neither carried over nor closed.

Recreation should continue where the user was. The launch intent should be acted on once, notification values still held by the matches page should survive, activity results should reach the explore page in use, and an open enable dialog should come back. A fresh launch and later notifications must behave as today.

The trouble starts in onCreate, which never looks at savedInstanceState beyond passing it to super. Every run constructs a new ExploreFragment, MatchesFragment and ProfileFragment, calls handleIntent with the activity's intent, and checks argNotification. That is right for a first launch. After a rotation, or after the process is killed and the user returns, the same code runs with the same intent, because the platform hands the recreated activity the intent it was started with.

The first consequence is the bonus. If the launch intent carries argNotification set to true, the present code launches signUpBonus on the first onCreate and again on every later one. Two rotations give three launches for one completed profile. What signUpBonus does with a repeated call still has to be checked, but the announcement belongs to the launch and not to each rebuild of the screen.

The second consequence is the notification routing. Take a launch intent with user_seq_id "u7" and room_guid "r3". On the first onCreate, handleIntent selects the activity tab and sets l0 to "u7", m0 to "r3" and n0 to null. After a rotation it selects the tab again and writes the same values again, even if the user dealt with that notification long ago.

The third consequence is less obvious. When super.onCreate runs with a saved state, the fragment manager restores the fragments it held. PageFragmentAdapter takes the activity, so it is probably a FragmentStateAdapter on the activity's fragment manager, and ViewPager2 then reattaches the restored pages. The new objects in exploreFragment and matchesFragment are then not the ones on screen. Notification values land in a MatchesFragment that nobody shows, and onActivityResult talks to an ExploreFragment that is probably not attached.

The enable dialog has a similar gap. It is kept in loadingDialog, which is an ordinary field, so a recreated activity starts with null. In the lines that create it, nothing arranges for it to be dismissed when its activity goes away. A dialog still open at that point leaks its window, and whether it reappears depends on refreshSignal emitting again.

I fix the references first, because the rest relies on them. onCreate asks supportFragmentManager for an existing instance of each page type and constructs one only if there is none. On a first launch the manager should hold none of these pages, so the three constructors run as before. I look fragments up by type and not by tag, since the tags are an internal detail of the pager adapter, and each page type is added to the pager once. The order of insertion into pagerAdapter.fragments does not change.

Next I separate launch from recreation. When savedInstanceState is null, handleLaunchIntent routes the intent and checks argNotification, in the same order as today. Otherwise restoreHomeState runs. I considered clearing the extras from the intent after use, but that mutates an object other code may read, and a process restart can bring back the intent as the system stored it. The presence of a saved state is a simpler and more reliable signal.

Skipping the launch intent alone would lose something. If the screen is destroyed before the matches page has used its values, they are gone, because the restored MatchesFragment probably does not save l0, m0 and n0 itself. So onSaveInstanceState stores whatever these three fields hold at that moment, and restoreHomeState writes them back. It stores nothing when all three are null, which avoids overwriting the restored fragment with nulls.

This also covers notifications that arrive later. Suppose the launch intent carried "u7" and a second one with user_seq_id "u9" came through onNewIntent. Unless that intent replaces the stored one, the present onCreate replays "u7" after a rotation, which is the wrong sender. With the new lines the saved bundle contains "u9", because it is read from matchesFragment and not from the intent, and "u9" is what the page gets back.

The saved bundle uses the same three keys as the notification extras. That lets one function, deliverNotification, read either source, so an absent key gives null in both cases. Selecting R.id.menu_activity stays in handleIntent and is not part of the restore. The bottom bar and the pager save their own positions as standard widgets, and a user who moved to another tab should stay there. The key strings become constants with the same text, so senders of notifications notice nothing.

For the dialog, I move the existing check into showEnableDialog, which both refreshSignal and the restore call. The saved state records whether loadingDialog is showing, and onDestroy dismisses it. The order works because the platform saves the state before it destroys the activity for recreation, so the flag is read while the dialog is still open. If refreshSignal delivers its last value again to the new observer, the isShowing check keeps the result at one dialog. It should be checked that createEnableDialog attaches no dismiss listener with side effects, since onDestroy now triggers one.

There is one trade-off with the bonus. If the process dies while signUpBonus is still running, the recreated screen does not start it again, whereas the present code does. Over a rotation the view model survives, so the running coroutine probably finishes by itself. I accept the narrow process-death case, because repeating the request on every rebuild is the more common and more visible fault.

Callers need no change. Code that builds an Intent for HomeActivity starts a new instance without a saved state, and it gets the launch path with the same extras handling. A function that takes a HomeActivity as its context is unaffected, since no existing member changes its signature. The companion object keeps its place and only gains private constants. A saved state written before this behaviour exists has no such keys, so getBundle returns null and getBoolean returns false, and nothing is restored from it.

Tests should drive the activity through a recreate. Launching with argNotification true and recreating should call signUpBonus exactly once. Launching with "u7", delivering "u9" through onNewIntent and recreating should leave l0 at "u9" on the MatchesFragment that the fragment manager holds, provided the page has not cleared it. A recreate with the enable dialog open should end with one showing dialog, and a recreate with it closed should end with none, as long as refreshSignal does not emit. A further case should check that request code 1 reaches the attached ExploreFragment after recreation.

@@ -6,6 +6,10 @@
  * The lambdas given for statusMessage and refreshSignal show a message or open one enable dialog
  * at a time. onActivityResult sends some request codes to the explore fragment and, after a
  * successful result, resets the session view model's load mode.
+ *
+ * The launch intent is acted on only once. When the system recreates the activity, onCreate takes
+ * over the fragments that the fragment manager has restored, gives matchesFragment back the
+ * notification values it still held, and reopens the enable dialog if it was showing.
  */
 package com.ralronex.lavevent.ui.home
 
@@ -36,8 +40,9 @@
 class HomeActivity : BaseViewModelActivity() {
 
     /**
-     * Assigned only in onCreate. handleIntent and onActivityResult dereference these fields, so
-     * neither may run before onCreate has set them.
+     * Assigned only in onCreate, from the restored fragments if there are any. handleIntent,
+     * onActivityResult and onSaveInstanceState dereference these fields, so none of them may run
+     * before onCreate has set them.
      */
     private lateinit var exploreFragment: ExploreFragment
     private lateinit var matchesFragment: MatchesFragment
@@ -46,8 +51,8 @@
     private val sessionViewModel by viewModel<ActivityListViewModel>()
 
     /**
-     * Holds the last dialog created for refreshSignal, so a repeated signal does not stack a
-     * second dialog while one is still showing.
+     * Holds the last dialog created by showEnableDialog, so a repeated signal does not stack a
+     * second dialog while one is still showing. onDestroy dismisses it together with the activity.
      */
     private var loadingDialog: AlertDialog? = null
 
@@ -79,40 +84,94 @@
         // The order of insertion sets the pager positions: explore is 0, matches is 1 and profile
         // is 2.
         val pagerAdapter = PageFragmentAdapter(this)
-        exploreFragment = ExploreFragment()
-        matchesFragment = MatchesFragment()
-        val profileFragment = ProfileFragment()
+        // After a recreation the fragment manager already holds the restored pages. Using them
+        // here keeps the references on the instances that are attached to this activity.
+        exploreFragment = restoredFragment<ExploreFragment>() ?: ExploreFragment()
+        matchesFragment = restoredFragment<MatchesFragment>() ?: MatchesFragment()
+        val profileFragment = restoredFragment<ProfileFragment>() ?: ProfileFragment()
         pagerAdapter.fragments.add(exploreFragment)
         pagerAdapter.fragments.add(matchesFragment)
         pagerAdapter.fragments.add(profileFragment)
         viewPager.adapter = pagerAdapter
 
 
-        // Must come after the fragments are created, because handleIntent writes to
+        // Must come after the fragments are assigned, because both branches can write to
         // matchesFragment.
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleLaunchIntent(intent)
+        } else {
+            restoreHomeState(savedInstanceState)
+        }
+        W(homeViewModel.statusMessage) { showMessage(it) }
+
+        W(homeViewModel.refreshSignal) { showEnableDialog() }
+    }
+
+    /**
+     * Acts on the intent that started the screen. A recreated activity still holds that intent,
+     * but its extras have been used by then, so onCreate does not call this again.
+     */
+    private fun handleLaunchIntent(launchIntent: Intent) {
+        handleIntent(launchIntent)
         // Profile creation ends here with the sign-up bonus to announce.
-        if (intent.getBooleanExtra("argNotification", false)) {
+        if (launchIntent.getBooleanExtra("argNotification", false)) {
             // Runs only when the launch intent carries argNotification set to true. A missing
             // extra defaults to false, so nothing is launched.
             homeViewModel.scope.launch { homeViewModel.signUpBonus() }
         }
-        W(homeViewModel.statusMessage) { showMessage(it) }
-
-        W(homeViewModel.refreshSignal) {
-            // A null dialog counts as not showing, so the first signal always builds one. Later
-            // signals build a new dialog only after the previous one has been dismissed.
-            if (!(loadingDialog?.isShowing == true)) {
-                loadingDialog = LocationSettingsChecker.createEnableDialog(this@HomeActivity)
-                loadingDialog?.show()
-            }
-        }
-    }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState has stored. No tab is selected here, because the bottom
+     * bar and the pager restore their own positions.
+     */
+    private fun restoreHomeState(savedState: Bundle) {
+        savedState.getBundle(STATE_NOTIFICATION)?.let { deliverNotification(it) }
+        if (savedState.getBoolean(STATE_ENABLE_DIALOG_SHOWING)) {
+            showEnableDialog()
+        }
+    }
+
+    private fun showEnableDialog() {
+        // A null dialog counts as not showing, so the first call always builds one. Later calls
+        // build a new dialog only after the previous one has been dismissed.
+        if (!(loadingDialog?.isShowing == true)) {
+            loadingDialog = LocationSettingsChecker.createEnableDialog(this)
+            loadingDialog?.show()
+        }
+    }
+
+    /** Returns the page of type T that the fragment manager holds, or null on a first launch. */
+    private inline fun <reified T> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one right after onCreate.
         homeViewModel.updateScheduleCrawler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values are read from matchesFragment and not from the launch intent, so that a
+        // notification received through onNewIntent is kept as well.
+        val senderGuid = matchesFragment.l0
+        val roomGuid = matchesFragment.m0
+        val activityGuid = matchesFragment.n0
+        if (senderGuid != null || roomGuid != null || activityGuid != null) {
+            val notification = Bundle()
+            notification.putString(KEY_USER_SEQ_ID, senderGuid)
+            notification.putString(KEY_ROOM_GUID, roomGuid)
+            notification.putString(KEY_ACTIVITY_SEQ_GUID, activityGuid)
+            outState.putBundle(STATE_NOTIFICATION, notification)
+        }
+        outState.putBoolean(STATE_ENABLE_DIALOG_SHOWING, loadingDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity instance and must not outlive it.
+        loadingDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -133,19 +192,27 @@
         // activity_seq_guid = activity guid
 
         val extras = intent.extras
-        // Any one of the three keys is enough. A key that is absent makes getString return null,
-        // and the matching field is set to null.
-        if (extras != null && (extras.containsKey("user_seq_id")
-            || extras.containsKey("room_guid")
-            || extras.containsKey("activity_seq_guid"))
+        // Any one of the three keys is enough.
+        if (extras != null && (extras.containsKey(KEY_USER_SEQ_ID)
+            || extras.containsKey(KEY_ROOM_GUID)
+            || extras.containsKey(KEY_ACTIVITY_SEQ_GUID))
         ) {
             // Switch to the activity tab and hand the notification data to the matches page
             bottomNavigationView.selectedItemId = R.id.menu_activity
-            matchesFragment.l0 = extras.getString("user_seq_id")
-            matchesFragment.m0 = extras.getString("room_guid")
-            matchesFragment.n0 = extras.getString("activity_seq_guid")
-            Timber.d("onMatchesNotification: notificationSenderGuid = ${matchesFragment.l0}, notificationRoomGuid = ${matchesFragment.m0}, notificationActivityGuid = ${matchesFragment.n0}")
-        }
+            deliverNotification(extras)
+        }
+    }
+
+    /**
+     * Writes the notification values into matchesFragment. The source is either the extras of an
+     * intent or the bundle stored by onSaveInstanceState, which uses the same keys. A key that is
+     * absent makes getString return null, and the matching field is set to null.
+     */
+    private fun deliverNotification(source: Bundle) {
+        matchesFragment.l0 = source.getString(KEY_USER_SEQ_ID)
+        matchesFragment.m0 = source.getString(KEY_ROOM_GUID)
+        matchesFragment.n0 = source.getString(KEY_ACTIVITY_SEQ_GUID)
+        Timber.d("onMatchesNotification: notificationSenderGuid = ${matchesFragment.l0}, notificationRoomGuid = ${matchesFragment.m0}, notificationActivityGuid = ${matchesFragment.n0}")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -205,5 +272,14 @@
         bottomNavigationView.visibility = View.GONE
     }
 
-    companion object
+    companion object {
+        // Keys of the notification extras. The senders of the intents rely on these texts.
+        private const val KEY_USER_SEQ_ID = "user_seq_id"
+        private const val KEY_ROOM_GUID = "room_guid"
+        private const val KEY_ACTIVITY_SEQ_GUID = "activity_seq_guid"
+
+        // Keys of the saved instance state.
+        private const val STATE_NOTIFICATION = "state_notification"
+        private const val STATE_ENABLE_DIALOG_SHOWING = "state_enable_dialog_showing"
+    }
 }
